Whenever the selected main tab changes, the code works out which sub-section (series) to open, and it does this separately for each of the four sections. Each section has its own hand-written if/else ladder, and each ladder repeats the same case-insensitive comparison and the same fallback to a default in two different places. This makes the listener long and easy to get wrong when a series is added or a default changes. The choice of series should be stated once per section, as a list of the recognised series with the default first. Which fragment opens with which series must stay exactly as it is now.

The tab-change listener has four branches: flight, weather, AIP and NOTAM. In the flight branch this work only happens when tabCheck is set. Each branch builds a new child fragment and a Bundle, then decides what string to put under that section's type key. The decision always has the same shape. If subTab is non-null, it is compared with equalsIgnoreCase against each recognised series resource in turn, and the first match puts that resource string into the bundle. If nothing matches, the section's default goes in. If subTab is null, a separate else block puts the same default in again. So every section states its default twice, and every recognised series costs two or three lines of nearly identical putString calls.

This repetition is where mistakes would creep in. To add an AIP series, someone has to add another else-if rung with the right resource id repeated twice. To change a default, someone has to find both places it appears in that branch. A mismatch between the comparison id and the stored id in one rung would silently open the wrong series, and the wall of similar lines makes that hard to spot.

The rule itself is simple and the same for all four sections. Take an ordered list of series ids. Return the resource string of the first one that equals subTab ignoring case. If subTab is null or matches none of them, return the resource string of the first id. In every branch today the default is also the first series tested: international for flight, METAR for weather, the main AIP series for AIP, and A for NOTAM. So "the first candidate is the default" describes the current behaviour exactly, and no separate default argument is needed.

I plan a small private method that takes the candidate ids as int varargs and returns the chosen string. Each branch then becomes a single putString with the section's type key and the method's result. The candidates are passed in the same order the ladders test them now. Because the ids never overlap within one section, that order does not affect which one matches, but keeping it makes the new code easy to compare with the old.

I also considered a table or map from tab id to key and series list, with one generic branch. The branches differ in more than the series, though. Each builds a different fragment class, flight is gated on tabCheck, and the other three set tabCheck. Folding all of that into data would hide the per-section behaviour and go beyond what the duplication calls for. Pulling out only the series resolution removes the repeated part and leaves each branch's structure readable.

The method reads subTab directly rather than taking it as a parameter. The field is what every branch uses today, and its documentation already says it is read on every tab change and falls back to the selected tab's default. That comment stays true. The method returns the resource string, not subTab itself, as the ladders do now. So a subTab arriving as "metar" in a different case still stores the canonical resource text.

Take one example. The category is weather and subTab equals the final_taf_series text in a different letter case. Today the weather ladder fails the final_metar_series test, passes the final_taf_series test, and stores the final_taf_series resource under weather_type. With the helper, the loop skips final_metar_series, matches final_taf_series and returns that resource string, so the bundle holds the same value.

Second example: the category is notam with subTab equal to the final_c_series text, and the user then taps the weather tab. The ladder today finds neither METAR nor TAF and falls into its inner else, storing final_metar_series. The helper finds no match and returns the first candidate, final_metar_series. If subTab is null, both versions store final_metar_series without comparing anything.

There are a few edge cases. An empty candidate list would make indexing the first element throw, but every call passes at least one id, and I will state in the method comment that the first id is the default. getResources is already called throughout the listener, so nothing new is needed for the method to be safe. The explanatory comments on the flight, AIP and NOTAM branches still describe the behaviour, so I keep them, shortened to sit above the single call. No imports are needed. Callers that construct this fragment and hand it arguments are unaffected, because the arguments are read exactly as before.

A test should pin down the mapping for each section: each recognised series in mixed case, an unrecognised value, a value meant for another section, and a null subTab. Each case should assert the type key and value in the child fragment's arguments after the tab is selected. Those cases would catch any reordering that accidentally changes a default.

@@ -119,24 +119,10 @@
                 if (tabCheck) {
                     Fragment fragment = new FragmentFlightTabs();
                     Bundle bundle = new Bundle();
-                    if (subTab != null) {
-                        // Only the international and domestic series are recognised; anything
-                        // else, including a sub-tab meant for another category, becomes
-                        // international.
-                        if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_int_series))) {
-                            bundle.putString(getResources().getString(R.string.flight_type),
-                                    getResources().getString(R.string.final_int_series));
-                        } else if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_dom_series))) {
-                            bundle.putString(getResources().getString(R.string.flight_type),
-                                    getResources().getString(R.string.final_dom_series));
-                        } else {
-                            bundle.putString(getResources().getString(R.string.flight_type),
-                                    getResources().getString(R.string.final_int_series));
-                        }
-                    } else {
-                        bundle.putString(getResources().getString(R.string.flight_type),
-                                getResources().getString(R.string.final_int_series));
-                    }
+                    // Only the international and domestic series are recognised; anything else,
+                    // including a sub-tab meant for another category, becomes international.
+                    bundle.putString(getResources().getString(R.string.flight_type),
+                            resolveSeries(R.string.final_int_series, R.string.final_dom_series));
                     fragment.setArguments(bundle);
                     pushFragments(fragment);
                 }
@@ -145,21 +131,8 @@
                 tabCheck = true;
                 Fragment fragment = new FragmentWeatherTabs();
                 Bundle bundle = new Bundle();
-                if (subTab != null) {
-                    if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_metar_series))) {
-                        bundle.putString(getResources().getString(R.string.weather_type),
-                                getResources().getString(R.string.final_metar_series));
-                    } else if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_taf_series))) {
-                        bundle.putString(getResources().getString(R.string.weather_type),
-                                getResources().getString(R.string.final_taf_series));
-                    } else {
-                        bundle.putString(getResources().getString(R.string.weather_type),
-                                getResources().getString(R.string.final_metar_series));
-                    }
-                } else {
-                    bundle.putString(getResources().getString(R.string.weather_type),
-                            getResources().getString(R.string.final_metar_series));
-                }
+                bundle.putString(getResources().getString(R.string.weather_type),
+                        resolveSeries(R.string.final_metar_series, R.string.final_taf_series));
                 // Each tab change builds a new child fragment with fresh arguments; nothing is
                 // reused between switches.
                 fragment.setArguments(bundle);
@@ -170,21 +143,9 @@
                 Bundle bundle = new Bundle();
                 // Four AIP series are recognised, checked case-insensitively; an unknown or
                 // missing value opens the main AIP series.
-                if (subTab != null) {
-                    if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_aip_series))) {
-                        bundle.putString(getResources().getString(R.string.aip_type), getResources().getString(R.string.final_aip_series));
-                    } else if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_amdt_series))) {
-                        bundle.putString(getResources().getString(R.string.aip_type), getResources().getString(R.string.final_amdt_series));
-                    } else if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_sups_series))) {
-                        bundle.putString(getResources().getString(R.string.aip_type), getResources().getString(R.string.final_sups_series));
-                    } else if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_aics_series))) {
-                        bundle.putString(getResources().getString(R.string.aip_type), getResources().getString(R.string.final_aics_series));
-                    } else {
-                        bundle.putString(getResources().getString(R.string.aip_type), getResources().getString(R.string.final_aip_series));
-                    }
-                } else {
-                    bundle.putString(getResources().getString(R.string.aip_type), getResources().getString(R.string.final_aip_series));
-                }
+                bundle.putString(getResources().getString(R.string.aip_type),
+                        resolveSeries(R.string.final_aip_series, R.string.final_amdt_series,
+                                R.string.final_sups_series, R.string.final_aics_series));
                 fragment.setArguments(bundle);
                 pushFragments(fragment);
             } else if (tabId.equals(getResources().getString(R.string.tab_notam))) {
@@ -193,22 +154,30 @@
                 Bundle bundle = new Bundle();
                 // Only the A and C series are recognised; every other value, or none, opens the A
                 // series.
-                if (subTab != null) {
-                    if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_a_series))) {
-                        bundle.putString(getResources().getString(R.string.notam_type), getResources().getString(R.string.final_a_series));
-                    } else if (subTab.equalsIgnoreCase(getResources().getString(R.string.final_c_series))) {
-                        bundle.putString(getResources().getString(R.string.notam_type), getResources().getString(R.string.final_c_series));
-                    } else {
-                        bundle.putString(getResources().getString(R.string.notam_type), getResources().getString(R.string.final_a_series));
-                    }
-                } else {
-                    bundle.putString(getResources().getString(R.string.notam_type), getResources().getString(R.string.final_a_series));
-                }
+                bundle.putString(getResources().getString(R.string.notam_type),
+                        resolveSeries(R.string.final_a_series, R.string.final_c_series));
                 fragment.setArguments(bundle);
                 pushFragments(fragment);
             }
         }
     };
+
+    /**
+     * Returns the string of the first series id whose text equals subTab ignoring case. When
+     * subTab is null or matches none of them, the first id is used as the section's default, so
+     * callers must always pass the default series first.
+     */
+    private String resolveSeries(int... seriesIds) {
+        if (subTab != null) {
+            for (int seriesId : seriesIds) {
+                String series = getResources().getString(seriesId);
+                if (subTab.equalsIgnoreCase(series)) {
+                    return series;
+                }
+            }
+        }
+        return getResources().getString(seriesIds[0]);
+    }
 
     /**
      * Every tab's content factory returns the same activity tabcontent view, so the tabs share one
